A server configuration can only be filled in through its constructor or one setter call per value. Nothing can take a block of settings text such as "host=...; enabled=yes" and apply it. Nothing can read a value by its setting name, because the getters ignore their key argument. Nothing reports which string values are still unset, although the constructor accepts nulls without complaint. I want three things. Settings text should be applied with the unusable entries reported back. Any value should be readable by name. The unset values should be listable, so loaders and start-up checks need not hand-roll this.

Today the class keeps five values, title, host, enabled, region and token. The header comment and the title field's comment both say these are written only by the constructor or the matching setter. They are read only by getters whose key or flag parameter plays no part in choosing the value. The constructor's comment is explicit that nulls are stored as passed with no validation. So a caller that has settings as text, from a properties-like block, an argument string or a test fixture, has to split it, pick the setter for each name and convert the enabled word to a boolean on its own. A caller that wants to know whether a configuration is usable has to null-check four getters one by one. That work belongs to the configuration itself, because only it knows its five names.

I want four public operations. applySetting(name, value) stores one value chosen by name. applySettings(text) parses a block of name=value entries and returns the ones it could not use. readSetting(name) returns a stored value by name. missingSettings() lists the string values that are null or blank. A static fromSettings(text) builds a fresh configuration from text and refuses text that contains an unusable entry. Everything is new surface. The constructor, the setters, the getters and every computing or delegating method keep their current behaviour, so existing callers are unaffected. Some callers build configurations from five arguments and call isValid, isLongEnough, buildKey, formatSummary or buildToken on them, and those calls still compile and return what they do now.

The code itself suggests another route: give the getters' ignored key parameter a meaning. I am not taking it. Those getters are public, and any caller that passes an arbitrary key today relies on getting the field back regardless. Making the key select a value would silently change their results. A separate readSetting keeps the getters exactly as they are. The header comment still says their parameter takes no part in selecting a value, and that stays true.

applySetting routes through the existing setters rather than assigning fields directly. That keeps one write path per field, so a later change to a setter also covers named settings. Names are matched after trimming and lowering case with Locale.ROOT. That makes " Host " and "HOST" both reach setHost, and it avoids locale-dependent case mapping of the letter i in "title" and "region". String values are stored exactly as given, null included, which mirrors the constructor's no-validation rule. A null name returns false instead of failing on the switch.

The enabled value needs a real decision. Boolean.parseBoolean would turn any misspelling into false, and "enabeld=ture" would quietly disable the server. Instead a private parseFlag accepts true, yes, on and 1, or false, no, off and 0, in any case. It returns a null Boolean for anything else. applySetting then returns false and leaves enabled untouched, so a bad word is reported instead of guessed. The accepted words sit in two static arrays next to the fields, where they are easy to extend.

For applySettings, entries are separated by carriage return, line feed or semicolon. That lets both one-line and multi-line text work, and Windows line endings only produce empty entries. Each entry is trimmed. Blank entries and entries that begin with # are skipped, so commented-out lines do not count as errors. The entry is split at the first =, so a value may itself contain =. The value is trimmed before it is stored, and the name is trimmed by applySetting. Entries are applied in order, so a later host entry overrides an earlier one.

Three kinds of entry are rejected and returned, trimmed, in their original order. These are an entry with no =, an entry with an unknown name (including "=x", whose name is empty), and an enabled entry with an unrecognised word. The remaining entries are still applied. Returning the list instead of throwing lets a loader warn about stray keys and carry on. For callers that want all-or-nothing, fromSettings starts from a configuration with null strings and false enabled, applies the text, and throws IllegalArgumentException listing the rejected entries if there are any. The exception means the caller never receives the partially filled object.

One limit is inherent in the format: a value cannot contain a semicolon or a line break, because those separate entries. Nothing in the class needs such values today, and the separators are documented in the comment on applySettings. An empty value such as "host = " is deliberately accepted and stores an empty string. missingSettings is where that shows up as unset, so the parser does not second-guess it.

readSetting mirrors applySetting's name matching. It returns the string field as stored, null if it was never set. It returns enabled as "true" or "false" through String.valueOf, and it returns null for an unknown name. A string setting that holds null and an unknown name therefore both give null. Callers that need to tell them apart can check the name against the five known ones. That is acceptable, because the alternative of throwing would make probing awkward.

missingSettings checks title, host, region and token in field order, using a private isBlank that treats null and whitespace-only text alike. enabled is a primitive and always has a value, so it is never listed. The result is a new list on each call.

Some comments become false and need mending. The header says the values are set by the constructor or setters. The title field's comment says it is read only by its own getter and replaced only by its setter. Both now have to mention the named-setting paths and readSetting. The header's statements that no helper receives the fields and that getter parameters select nothing remain true. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come with it.

Two examples show the difference. Take a configuration built with all nulls and false, and apply "host = node-a; enabled=YES\nregion=eu;timeout=30". Today there is no way to do this without hand-written parsing. With the new code host becomes "node-a", enabled becomes true and region becomes "eu". The returned list holds only "timeout=30". readSetting("Enabled") then gives "true", and missingSettings() gives title and token. In the second example, fromSettings("enabled=maybe") throws IllegalArgumentException with the message "Unusable settings: enabled=maybe", while applySettings on the same text returns that entry and leaves enabled false.

A test should pin down several behaviours: the last value wins for repeated names; names are matched case-insensitively and after trimming; comments and blank lines are skipped without being reported; values containing = are split at the first = only; unrecognised enabled words are rejected without changing the flag; missingSettings lists blank and null strings in field order; and fromSettings throws while still listing every rejected entry. It should also confirm that getTitle with any key still returns the stored title unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps five configuration values (title, host, enabled, region, token) that are set by the
- * constructor or setters and read by getters whose parameter is ignored. The other methods either
+ * constructor, the setters or named settings (applySetting, applySettings, fromSettings) and read
+ * by getters whose parameter is ignored or by readSetting, which selects a value by its name;
+ * missingSettings lists the string values that are still unset. The remaining methods either
  * compute from fixed string literals, nesting concatenations with length() and trim() between
  * layers so each returns the same value on every call, or create a RecordProcessor,
  * ProtocolClient, Formatter or RecordRenderer inside the call and delegate one method to it. No
@@ -10,10 +12,15 @@
  */
 package com.brivabex.text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ServerConfig {
 
     /**
-     * Like the other four fields, read only by its own getter and replaced only by its setter.
+     * Like the other four fields, read by its own getter or by readSetting, and replaced by its
+     * setter or by a named setting given to applySetting, applySettings or fromSettings.
      */
     private String title;
     private String host;
@@ -23,6 +30,10 @@
     private boolean enabled;
     private String region;
     private String token;
+
+    // Words accepted for the enabled setting, compared after trimming and lowering case.
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     /**
      * Values are stored as passed with no validation, so null strings are kept and returned by the
@@ -34,6 +45,20 @@
         this.enabled = enabled;
         this.region = region;
         this.token = token;
+    }
+
+    /**
+     * Builds a configuration from settings text in the form read by applySettings, starting from
+     * null strings and a false enabled value. Any entry that cannot be applied rejects the whole
+     * text, and the exception message lists those entries in the order they appear.
+     */
+    public static ServerConfig fromSettings(String text) {
+        ServerConfig config = new ServerConfig(null, null, false, null, null);
+        List<String> rejected = config.applySettings(text);
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Unusable settings: " + String.join(", ", rejected));
+        }
+        return config;
     }
 
     public int computeIndex(int first, int second, boolean firstFlag, boolean secondFlag) {
@@ -144,6 +169,41 @@
         this.title = title;
     }
 
+    /**
+     * Stores one setting chosen by name, which is matched after trimming and ignoring case. String
+     * settings keep the value as given, null included. The enabled setting accepts true, yes, on or
+     * 1 and false, no, off or 0 in any case. Returns false, changing nothing, when the name is
+     * null or unknown or the enabled value is not one of those words.
+     */
+    public boolean applySetting(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+        case "title":
+            setTitle(value);
+            return true;
+        case "host":
+            setHost(value);
+            return true;
+        case "region":
+            setRegion(value);
+            return true;
+        case "token":
+            setToken(value);
+            return true;
+        case "enabled":
+            Boolean flag = parseFlag(value);
+            if (flag == null) {
+                return false;
+            }
+            setEnabled(flag);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public boolean isLongEnough() {
         String core = "SRG;89~:!L2AX,<?R\"}!q7_Q]\\\tM*G\t%m"
                 + "96645Xb7o!j+fyAsL.AJX*BUI<5R%DCR;%mq)2#hgJ$Jp&\"I9=".trim()
@@ -214,6 +274,36 @@
         return this.host;
     }
 
+    /**
+     * Applies settings text made of name=value entries separated by line breaks or semicolons.
+     * Each entry is trimmed; blank entries and entries starting with # are skipped. Name and value
+     * are split at the first =, and the value is trimmed before it is handed to applySetting, so an
+     * entry such as "host = " stores an empty host. Entries are applied in order, a later entry
+     * overriding an earlier one with the same name. Entries without =, with an unknown name or
+     * with an unrecognised enabled value are left out and returned, trimmed, in the order they
+     * appear; the remaining entries are still applied.
+     */
+    public List<String> applySettings(String text) {
+        List<String> rejected = new ArrayList<>();
+        for (String line : text.split("[\\r\\n;]")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            int split = entry.indexOf('=');
+            if (split < 0) {
+                rejected.add(entry);
+                continue;
+            }
+            String name = entry.substring(0, split);
+            String value = entry.substring(split + 1).trim();
+            if (!applySetting(name, value)) {
+                rejected.add(entry);
+            }
+        }
+        return rejected;
+    }
+
     public boolean checkHost() {
         Formatter holder = new Formatter("xu33}5TOK8HN0RK\tUe", false);
         String text = "@)FrKi;k[dm`iV~D7-rj\t:)j6!Qh*m)Qm}Ux";
@@ -244,6 +334,31 @@
         return this.region;
     }
 
+    /**
+     * Returns the stored value for a setting name, matched after trimming and ignoring case, or
+     * null when the name is null or unknown. The enabled setting is returned as "true" or "false",
+     * and a string setting that holds null is returned as null.
+     */
+    public String readSetting(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+        case "title":
+            return this.title;
+        case "host":
+            return this.host;
+        case "enabled":
+            return String.valueOf(this.enabled);
+        case "region":
+            return this.region;
+        case "token":
+            return this.token;
+        default:
+            return null;
+        }
+    }
+
     public String renderText() {
         Formatter holder = new Formatter("=H_:FSiKjtwye&@'8sI~}a", true);
         // Every formatLine argument is fixed: two numbers and three booleans in the order shown.
@@ -262,6 +377,28 @@
 
     public String getToken(String key) {
         return this.token;
+    }
+
+    /**
+     * Names the string settings that are null or hold only whitespace, in the order title, host,
+     * region, token. The enabled setting always has a value and is never listed. An empty list
+     * means every string setting has been given text.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.title)) {
+            missing.add("title");
+        }
+        if (isBlank(this.host)) {
+            missing.add("host");
+        }
+        if (isBlank(this.region)) {
+            missing.add("region");
+        }
+        if (isBlank(this.token)) {
+            missing.add("token");
+        }
+        return missing;
     }
 
     public boolean isPending() {
@@ -309,4 +446,28 @@
         // positions.
         return renderer.composeLabel(first, true, false, second, third);
     }
+
+    // Returns null for a value that is neither a true word nor a false word, so callers can tell
+    // an unrecognised value apart from false.
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_WORDS) {
+            if (candidate.equals(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_WORDS) {
+            if (candidate.equals(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
